When the hotel location row layout lacks a view the adapter needs, creating a row fails and names only the first absent view. If a layout variant has lost two or three of them, each one only surfaces after the previous is fixed and the screen is opened again. Row creation should fail once and name every absent required view, in the order they are looked up, separated by commas. With a single absent view the exception type and message must stay as they are today, and a complete layout must still give the same holder.

Right now `onCreateViewHolder` looks up its three children in a chain of nested null checks. `missingId` is set to an id just before that id is searched for, and the next lookup only happens if the previous one succeeded. When one returns null, control falls out of all the nesting to the end of the method, where `missingId` is turned into a resource name and thrown in a `NullPointerException`. That makes the report accurate but partial: it can only ever speak about the first failure, because nothing after it has been tried.

Take a row layout in which both `location_distance_text` and `location_icon` are absent. Today the text view is found, `missingId` moves to `location_distance_text`, that lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of `location_distance_text`. The icon is never looked for, so its absence only shows after the distance view is restored. With the new lines all three lookups run first, two names are collected, and the same prefix is followed by the name of `location_distance_text`, a comma and a space, and the name of `location_icon`.

A single variable holding one id cannot express that, so the nesting has to go rather than be patched. I do the three lookups in a row, then pass each result with its id to a small private helper, `addIfMissing`, which appends the resource name when the child is null. If the list ends up non-empty the method throws; otherwise it builds the binding and the holder. The successful path then reads straight down at one indentation level, and the id used for the report sits next to the view it describes instead of depending on an assignment made at the right moment.

I considered keeping the nested checks for the normal path and searching again for all three ids only in the failure path. That would avoid a small list per created row, but it would search for the same ids in two places, and someone adding a fourth view would have to remember both. An empty list beside inflating a layout is a negligible cost, and holders are created far less often than they are bound. For joining the names I use `TextUtils.join` from the platform, since `String.join` depends on a minimum API level that I would otherwise have to check.

The message with exactly one absent view must not change. Joining a one-element list yields just that element, so if only `location_icon` is gone the text is the same prefix and the same name as before. The exception remains a `NullPointerException`. The root is still cast to `LinearLayout` only after the children are verified, so a layout with both a wrong root and a missing child still reports the missing child first.

One ordering detail does move. Because every lookup and its cast now runs before any null is examined, a layout with an early view absent and a later view of the wrong class throws `ClassCastException` from the later cast, where it previously reported the absent view. Both are broken layouts that fail either way, and the cast failure is also something the developer has to fix, so I accept that. The comment about `missingId` no longer applies and is replaced, and the class header should say that the failure names every absent child.

A test should pin down three cases: a complete row returns a `HotelLocationViewHolder`; a row without one child throws with precisely the current message; and a row without two or three children throws once, with the names in lookup order separated by a comma and a space. Since the layout id is fixed inside the method, the tests probably need an overriding layout resource to produce the incomplete rows. The two-child case is the one that fails under the present code.

@@ -2,11 +2,13 @@
  * Creates rows that show a nearby location's name, distance and icon. Each new row is inflated
  * from hotel_info_adapter and its three required child views are looked up in turn. With the root
  * they form a HotelLocationItemBinding, which is handed to a HotelLocationViewHolder that fills
- * them per item. If any child is missing, the method throws instead of returning a holder.
+ * them per item. If any child is missing, the method throws instead of returning a holder, and the
+ * message names every missing child.
  */
 package app.hotel.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class HotelInfoAdapter extends BaseListAdapter {
@@ -36,29 +41,30 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row comes back unattached for RecyclerView to add.
         View view = ViewHelpersKt.inflateChecked(parent, "parent", R.layout.hotel_info_adapter, parent, false);
-        // missingId is moved to each id just before its lookup, so a failed check reports exactly
-        // that view; e.g. if location_distance_text is absent, missingId was set to it right
-        // before the null check.
-        int missingId = R.id.item_hotel_location_text_view;
+        // All children are looked up before any is checked, so one failure reports every absent
+        // view; e.g. if location_distance_text and location_icon are absent, both are named.
         CytavexTextView itemHotelLocationTextView = (CytavexTextView) ViewFinder.findChildViewById(view, R.id.item_hotel_location_text_view);
-        if (itemHotelLocationTextView != null) {
-            missingId = R.id.location_distance_text;
-            TextView locationDistanceText = (TextView) ViewFinder.findChildViewById(view, R.id.location_distance_text);
-            if (locationDistanceText != null) {
-                missingId = R.id.location_icon;
-                CytavexImageView locationIcon = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.location_icon);
-                if (locationIcon != null) {
-                    // The root is cast to LinearLayout, so the layout's top element must be one,
-                    // or this throws ClassCastException.
-                    final HotelLocationItemBinding viewBinding = new HotelLocationItemBinding((LinearLayout) view,
-                            itemHotelLocationTextView, locationDistanceText, locationIcon);
-                    return new HotelLocationViewHolder(viewBinding);
-                }
-            }
+        TextView locationDistanceText = (TextView) ViewFinder.findChildViewById(view, R.id.location_distance_text);
+        CytavexImageView locationIcon = (CytavexImageView) ViewFinder.findChildViewById(view, R.id.location_icon);
+
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, view, R.id.item_hotel_location_text_view, itemHotelLocationTextView);
+        addIfMissing(missingNames, view, R.id.location_distance_text, locationDistanceText);
+        addIfMissing(missingNames, view, R.id.location_icon, locationIcon);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to LinearLayout, so the layout's top element must be one,
+        // or this throws ClassCastException.
+        final HotelLocationItemBinding viewBinding = new HotelLocationItemBinding((LinearLayout) view,
+                itemHotelLocationTextView, locationDistanceText, locationIcon);
+        return new HotelLocationViewHolder(viewBinding);
+    }
+
+    // getResourceName turns the id into its full resource name for the message.
+    private static void addIfMissing(List<String> missingNames, View root, int id, View child) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
